When a JSON object for an OpenTime repeats one of its six names with a different value, reading it silently keeps the last value. The resulting slot can then combine, say, one closing time with a start time that was sent for another, and nobody learns that the input was contradictory. Reading such an object should fail with a JSON data error that says which field conflicts and at which path. A name repeated with exactly the same string should still be accepted, and objects without repeats must read as they do today. Writing stays unchanged.

The loop in fromJson asks selectName for an index and assigns the matching local from StringAdapter. Nothing looks at what the local already holds, so a second closeTime simply replaces the first. The comment above the loop says so openly: a duplicate name overwrites the earlier value. The header describes only one failure for the object as a whole, which is a name that never appeared. An object that contradicts itself therefore passes as a good one.

That matters because the six values describe one slot together. If closeTime arrives as "21:00" and later as "22:30", the present branch 0 runs twice and the local ends as "22:30", with no trace of "21:00". If id arrives twice with different strings, the slot takes the last identifier while its times may belong to the first. The reader cannot know which value was meant, and choosing by position is a guess. I would rather stop there than build an OpenTime from that guess.

I do not want to reject every repeat, though. An object that sends closeTime as "21:00" twice is untidy, but it leaves no doubt about the value, and it reads successfully today. Refusing it would break input that works and would protect nothing. So the condition is that an earlier value exists and differs from the new one. With "21:00" twice, the second read returns "21:00" and the loop carries on as before. With "21:00" and then "22:30", the second read throws.

Keeping the first value instead of the last would be a smaller change, but it only moves the guess to the other end of the object. Tracking the seen indices in a set would detect repeats, but the locals already record that: each one starts as null and becomes non-null once its name has been read. Passing the current local into a small private function gives both the presence check and the value to compare, and all six branches share one rule. The value is still read through StringAdapter with the same arguments, so how a single string is read does not change.

The comparison is plain string equality, which follows from the header's statement that times are raw strings with no parsing. This means that "09:00" followed by "09:00:00" counts as a conflict, although a person may read them as the same moment. Deciding that they agree would need time parsing that this adapter deliberately leaves out. An empty string is a real earlier value here, because the check is against null and not against emptiness, so "" followed by "21:00" is also a conflict.

For the error I use JsonDataException from the Apollo library, since the fault lies in the JSON data. It needs one import. The message names the field and adds the reader's path, because the field name alone would not tell which object is wrong when several are read in a row. I leave the two values out of the message, as the field and the path are enough to find the spot.

One consequence is worth accepting knowingly. RestaurantAdapter reads openTimes as a list through this adapter, so a single contradictory slot will probably make the whole list fail, and the restaurant with it. The header shows that an absent name already makes a slot fail, so a slot that cannot be read is not a new idea for callers. The header and the loop comment both have to describe the new rule, or they would mislead the next person.

A test should pin down three cases. An object with closeTime "21:00" and then "22:30" must throw JsonDataException with closeTime in the message. The same object with "21:00" twice must give an OpenTime whose closeTime is "21:00". A conflict on startTime, the name at index 5, is a useful third case, because each branch passes its own name and its own local, and a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of six required strings (closeTime, endTime, id, mealTime, mealplanId and
- * startTime) onto OpenTime and back. Reading fills one local per name by its index, then fails
- * through missingField if any of them never appeared. Writing emits the six names in the fixed
- * RESPONSE_NAMES order. All times are kept as raw strings, with no parsing and no range check.
+ * startTime) onto OpenTime and back. Reading fills one local per name by its index. It fails at
+ * once if a name is repeated with a different value, and through missingField if any name never
+ * appeared. Writing emits the six names in the fixed RESPONSE_NAMES order. All times are kept as
+ * raw strings, with no parsing and no range check.
  */
 package app.graphql.adapter2
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object MealTimeSlotAdapter : Adapter<OpenTime> {
     /**
@@ -29,16 +31,16 @@
         var mealplanId: String? = null
         var startTime: String? = null
 
-        // A duplicate name overwrites the earlier value, and the loop ends on the first index
+        // A duplicate name must repeat the earlier value, and the loop ends on the first index
         // outside 0 to 5.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> closeTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mealTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> mealplanId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> startTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> closeTime = readField(reader, customScalarAdapters, "closeTime", closeTime)
+                1 -> endTime = readField(reader, customScalarAdapters, "endTime", endTime)
+                2 -> id = readField(reader, customScalarAdapters, "id", id)
+                3 -> mealTime = readField(reader, customScalarAdapters, "mealTime", mealTime)
+                4 -> mealplanId = readField(reader, customScalarAdapters, "mealplanId", mealplanId)
+                5 -> startTime = readField(reader, customScalarAdapters, "startTime", startTime)
                 else -> break
             }
         }
@@ -53,6 +55,25 @@
             mealplanId = mealplanId ?: missingField(reader, "mealplanId"),
             startTime = startTime ?: missingField(reader, "startTime")
         )
+    }
+
+    /**
+     * Reads the string for [name]. [earlier] is the value already read for the same name in this
+     * object, or null on its first appearance. The two are compared as raw strings, so "09:00"
+     * and "09:00:00" conflict.
+     */
+    private fun readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        earlier: String?
+    ): String {
+        val value = StringAdapter.fromJson(reader, customScalarAdapters)
+        if (earlier != null && earlier != value) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException("Field '$name' has conflicting values at path $path")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenTime) {
